When a factory reset of one socket side fails, the caller cannot tell. The lock-off that follows usually succeeds, and its reply is the only one handed back, so a socket that refused the reset looks as if it had been wiped. The caller should receive the reset's own reply whenever that reply is missing, empty or does not start with zero, even if lock-off fails as well. The lock must still be released first in every such case. After a reset that worked, the caller should keep getting the lock-off reply as today.

The sequence is lock on, reset, lock off, each started from the callback of the one before. In the reset callback, the DP map is merged and lock-off starts without any look at the reset reply. The lock-off callback then calls callback.result with its own data, and because that parameter is also named data, it hides the reset reply at the very point where the result is chosen. The comment there says plainly that the caller never sees the reset reply.

That matters because the reset is the one step the caller asked for, while the lock steps are only scaffolding around it. Take a lock-on reply of {0}, a reset reply of {1} and a lock-off reply of {0}. Today the caller gets {0}, which reads as success although the socket turned the reset down. With the new lines the lock-off still runs, and then the caller gets {1}. SocketControllerHelper builds this wrapper with a callback handed to it, so the misleading answer probably travels straight to whoever asked for the reset.

To decide whether a reset worked I use the rule the lock-on step already applies: the reply is non-null, non-empty and its first byte is zero. I assume the reset answers with the same leading status byte, which is probably so since these are sibling actions on one socket, but it deserves a check against a real device. Since the rule is now needed twice, it moves into a small isAccepted helper, and the lock-on condition calls that helper with exactly the same outcome for every reply.

The tempting shortcut is to report a failed reset straight from the reset callback and skip lock-off. I reject that, because it would leave the socket locked after a refusal, and releasing the lock whatever the reset returned is the one thing the present order gets right. Reporting before lock-off finishes, while still sending it, is no better: the caller could start another action while the lock is still held, and the lock-off DP map would not yet be merged. So the reset reply has to be carried through lock-off and judged only once that callback arrives. Moving lock-off into its own method, lockOffAndReport, gives that reply a distinct name, resetReply, and ends the shadowing that lost it.

The edge cases follow from the choice at the end. A reset reply of {0} with a lock-off reply of {2} gives {2} both before and after, so a failed release after a good reset stays as noticeable as it is now. If both fail, the reset reply wins, since that is the operation the caller cares about. A null reset reply with a lock-off reply of {0} gives {0} today and will give null. The lock-off data is already passed up with no null check, so result can probably be handed null already, but I want to confirm that the receiving side treats null as a failure.

The merging of DP maps does not change. The reset callback still appends its map before lock-off starts, lock-off is still built from that same map, and its callback still appends before any result is reported. The opening comment needs a sentence about which reply comes back, since the reset reply now shapes the outcome even though it still cannot stop the chain.

Tests should stub the three replies and pin the value handed to result. The cases that count are an accepted reset, a refused one, a null one, an empty one, and a refused reset together with a refused lock-off. Each of them should also assert that lock-off ran exactly once and that the result arrived only after its callback, because that ordering is what a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Factory-resets one side of the socket inside a lock-on and lock-off pair. The three actions run
  * in sequence from each other's callbacks. Each step receives the DP map of the step before it and
- * merges its own map through dpMapAppend. Only the lock-on reply can stop the chain.
+ * merges its own map through dpMapAppend. Only the lock-on reply can stop the chain. When the reset
+ * fails, its own reply is what the caller gets, once lock-off has answered.
  */
 package com.tuya.sdk.ble.core.sae.socket.action.wrap;
 
@@ -30,24 +31,16 @@
                 dpMapAppend(currentDPs);
                 // Reset runs only when the lock-on reply is non-null, non-empty and starts with
                 // zero. Any other reply skips both reset and lock-off.
-                if (data != null && data.length > 0 && data[0] == 0) {
+                if (isAccepted(data)) {
 
                     new SocketResetFactoryAction(address, leftOrRight, currentDPs, new Callback() {
                         @Override
                         public void onActionReceived(byte[] data, LinkedHashMap<String, Object> currentDPs) {
                             dpMapAppend(currentDPs);
 
-                            // Lock-off follows the reset without any check of the reset reply, so
-                            // a lock taken above is released whatever the reset returned.
-                            new SocketLockOffAction(address, leftOrRight, currentDPs, new Callback() {
-                                @Override
-                                public void onActionReceived(byte[] data, LinkedHashMap<String, Object> currentDPs) {
-                                    dpMapAppend(currentDPs);
-                                    // The result passed up is the lock-off reply, so the caller
-                                    // never sees the reset reply.
-                                    callback.result(data);
-                                }
-                            }).exec();
+                            // Lock-off follows without any check of the reset reply here, so a
+                            // lock taken above is released whatever the reset returned.
+                            lockOffAndReport(data, currentDPs, callback);
                         }
                     }).exec();
 
@@ -58,4 +51,22 @@
             }
         }).exec();
     }
+
+    // Releases the lock, then reports the reply that tells the caller most: the reset reply when the
+    // reset failed, the lock-off reply otherwise.
+    private void lockOffAndReport(byte[] resetReply, LinkedHashMap<String, Object> currentDPs, CommandCallback callback) {
+        new SocketLockOffAction(address, leftOrRight, currentDPs, new Callback() {
+            @Override
+            public void onActionReceived(byte[] data, LinkedHashMap<String, Object> currentDPs) {
+                dpMapAppend(currentDPs);
+                // A failed reset outranks the lock-off reply, even when lock-off failed too.
+                callback.result(isAccepted(resetReply) ? data : resetReply);
+            }
+        }).exec();
+    }
+
+    // A reply counts as accepted when it is non-null, non-empty and starts with zero.
+    private static boolean isAccepted(byte[] reply) {
+        return reply != null && reply.length > 0 && reply[0] == 0;
+    }
 }
